The default margins in viewModifierCompat are spelled out key by key for every child type. The left and right margins are always the same 15dp but are written as separate assignments in two branches, and the 3dp top margin is also repeated. Changing a shared margin therefore means finding every copy, and a missed one leaves a child lopsided or out of step with the others. Please remove this repetition so that each shared value is stated once and each child type's margins read at a glance. The resulting margins must not change for any child.

viewModifierCompat picks a branch by the type of child and assigns margin strings directly into data. JsonAutoScrollBannerView gets a top margin of 3dp, JsonHomeCarouselView gets 3dp at the top and 15dp on each side, JsonFlexIconLayout gets only the 15dp sides, and JsonSwipeIconLayout gets 5dp at the top. That is seven assignments for what amounts to three distinct values.

The cost of this shows when somebody wants to adjust a value. The 15dp side margin appears four times, as left and right in two branches, and nothing ties those copies together. If someone changes left_margin in the carousel branch and forgets right_margin, the code still compiles and the carousel sits off centre. The keys are plain string literals too, so a mistyped key in one branch would quietly put a margin under a name that the layout code probably never reads.

Two ideas are hidden in the branches: which margins a child type gets, and how a margin is stored in the map. I want the branches to express only the first. A private function, putMargins, takes the map, an optional top value and an optional sides value, and it becomes the only place where the three keys are written. Because sides is a single argument, left and right cannot drift apart.

The values that are used more than once become private constants: SHARED_TOP_MARGIN for the 3dp that the banner and the carousel have in common, and SIDE_MARGIN for the 15dp. The 5dp of JsonSwipeIconLayout occurs once, so I leave it as a literal in its branch, where it is easiest to read. Giving it a constant would only add a name to look up.

I considered replacing the when with a table from class to margins. That would be compact, but a lookup by exact class does not match subclasses, whereas an is check does. Whether any of these four views is subclassed would still have to be checked, and a refactoring should not depend on the answer. Keeping the when, with its branches in the same order, avoids the question entirely. Merging the carousel branch with one of its neighbours is no better, because the carousel shares its top margin with one type and its sides with another.

The point that needs care is the difference between writing a margin and leaving it alone. The present JsonFlexIconLayout branch never touches top_margin, so a value already in data survives. If putMargins filled in some default for an omitted argument, that value would be lost. Both parameters are therefore nullable and default to null, and null means that the key is not written. This cannot be confused with a real value, since the map is declared as MutableMap<String, Any> and holds no nulls.

Take a JsonHomeCarouselView whose data is top_margin = "8dp" and color = "red". Today the branch overwrites the top margin and adds the sides, which gives top_margin = "3dp", color = "red", left_margin = "15dp" and right_margin = "15dp". With the new branch, putMargins receives "3dp" and "15dp" and writes the same three entries in the same order, so the map ends up identical. For a JsonFlexIconLayout with only top_margin = "8dp", the present code yields that same 8dp plus 15dp on the left and right. The new call passes only sides, so the top assignment is skipped and the result is again the same.

The property keeps its name and its function type, so callers that pass a parent view, a child and a map are unaffected. The first lambda parameter is never read in the body, so I name it with an underscore, which makes the code itself say what the comment already states. That comment also describes overwriting existing values. Since this now happens in putMargins, the description moves there, and the comment on viewModifierCompat covers the choice by child type. A type without a branch still matches nothing and leaves data as it was.

A test should pin down the full map for each of the four child types, starting once from an empty map and once from a map that already holds all three margins. The second case matters most, because it shows both that listed margins are overwritten and that unlisted ones are kept. A plain View should leave the map unchanged. Constructing the custom views probably requires an Android context, so such a test likely belongs with the instrumented tests or needs a simulated environment.

@@ -14,6 +14,12 @@
 
 object JsonViewAdapter {
 
+    // Top margin shared by the banner and the carousel.
+    private const val SHARED_TOP_MARGIN = "3dp"
+
+    // Left and right margin of every child that is inset from the screen edges.
+    private const val SIDE_MARGIN = "15dp"
+
     /**
      * 是否存在刷新布局。
      */
@@ -28,6 +34,20 @@
             targetView = (targetView.parent as? View)
         }
         return false
+    }
+
+    /**
+     * Writes the given margins as dp strings and overwrites any values already under those keys.
+     * [sides] sets both the left and the right margin. A null argument leaves its keys untouched.
+     */
+    private fun putMargins(data: MutableMap<String, Any>, top: String? = null, sides: String? = null) {
+        if (top != null) {
+            data["top_margin"] = top
+        }
+        if (sides != null) {
+            data["left_margin"] = sides
+            data["right_margin"] = sides
+        }
     }
 
     /**
@@ -49,27 +69,16 @@
 
 
     /**
-     * Writes the margins as dp strings and overwrites any values already under those keys. The
-     * parent view is not read, and child types not listed here are left unchanged.
+     * Chooses the default margins by the type of the child and writes them with [putMargins]. The
+     * parent view is not read, and the data of child types not listed here is left unchanged.
      */
     val viewModifierCompat: (View?, View, MutableMap<String, Any>) -> Unit =
-        { view, child, data ->
+        { _, child, data ->
             when (child) {
-                is JsonAutoScrollBannerView -> {
-                    data["top_margin"] = "3dp"
-                }
-                is JsonHomeCarouselView     -> {
-                    data["top_margin"] = "3dp"
-                    data["left_margin"] = "15dp"
-                    data["right_margin"] = "15dp"
-                }
-                is JsonFlexIconLayout       -> {
-                    data["left_margin"] = "15dp"
-                    data["right_margin"] = "15dp"
-                }
-                is JsonSwipeIconLayout      -> {
-                    data["top_margin"] = "5dp"
-                }
+                is JsonAutoScrollBannerView -> putMargins(data, top = SHARED_TOP_MARGIN)
+                is JsonHomeCarouselView     -> putMargins(data, top = SHARED_TOP_MARGIN, sides = SIDE_MARGIN)
+                is JsonFlexIconLayout       -> putMargins(data, sides = SIDE_MARGIN)
+                is JsonSwipeIconLayout      -> putMargins(data, top = "5dp")
             }
         }
 
